The reorganisation of the defaultsettings table always asks DB2 to leave the table open to readers. That suits a live system. During an enterprise migration, though, there is no way to ask for the table to be closed, so other sessions can still read it while it is being rebuilt. Let a migration run the reorganisation with no access for others, both with and without an SQL exception filter. It should use the same migration executer and flags as today's migration calls. Every existing call must keep allowing reads and return what it returns now.

The class holds a single text, s_SQL, and getSqlString returns it unconditionally. That text ends in ALLOW READ ACCESS, so the access mode is settled for every caller before any entry point is chosen. The migration entry points install an EnterpriseMigrationStatementExecutor for the call, but they build the same statement as everyone else. A migration therefore differs only in the executer and, in the form without a filter, in a flag passed to executeStatement, and what DB2 is asked to do to the table is identical.

That is awkward for a migration. With read access allowed, DB2 lets other sessions keep reading the table for much of the rebuild, and as far as I know it still has to shut them out near the end when the new copy takes over. A migration that has the system to itself gains nothing from this, and a stray session can read settings in the middle of the run. DB2 has a documented alternative for a table reorganisation, ALLOW NO ACCESS, which keeps other users off the table for the duration. I want that mode to be reachable without disturbing the present one.

I keep the choice as small as it really is: two complete, fixed CALL texts and a boolean that picks between them. Passing an access clause in as a string would be more general, but the command sits inside a quoted literal, only two modes make sense here, and a fixed text cannot be malformed by a caller. ALLOW WRITE ACCESS is not a candidate either, because DB2 ties it to the in-place form of the command, which runs asynchronously. A migration step that returns before the work is finished is a different feature.

The flag has to belong to the statement object, since getSqlString takes no arguments. I make it a final field set by a private constructor. The class has no declared constructor today, so it has an implicit public one, and declaring only the private form would take that away. I therefore spell out a public no-argument constructor that passes false. Anything that creates the statement directly still compiles and still gets the read-access text.

For the entry points, I limit the new mode to migrations. The plain execute methods run on whatever executer is current, most likely in a live system, where shutting readers out of a settings table is a poor thing to offer casually. The migration side has a form with a filter and a form without, so each gets a NoAccess counterpart. Otherwise a caller that needs a filter would have to give it up to gain the stricter mode.

The migration bodies swap the thread's default executer, and their comments say it is restored afterwards. Copying that sequence twice more would leave four places to keep right. Instead, each existing body becomes a private runEnterpriseMigration method with a noAccess argument, and the public methods become one-line calls into it. The order inside stays as it is: the executer is set first, the statement is built next, and then the try is entered. I keep two private methods and do not fold them into one, because the form without a filter passes false and false to executeStatement while the form with a filter passes false and true. I don't know whether that difference is deliberate, so the new calls inherit it as it stands.

Take executeEnterpriseMigration() as an example. Today it builds a statement whose getSqlString gives CALL SYSPROC.ADMIN_CMD('REORG TABLE defaultsettings ALLOW READ ACCESS') and runs it with false, false. Afterwards it goes through runEnterpriseMigration(false), m_noAccess is false, and the text and flags are the same. With the present lines no call at all yields a different text. With the new ones, executeEnterpriseMigrationNoAccess() sets m_noAccess to true, and the text becomes CALL SYSPROC.ADMIN_CMD('REORG TABLE defaultsettings ALLOW NO ACCESS'), again with false, false.

The form with a filter works the same way. executeEnterpriseMigrationNoAccess(filter) hands that filter to executeStatement with false and true, exactly as its read-access counterpart does, and only the text differs. Neither text contains a ? placeholder, so setParameters can stay empty. Its comment speaks of one CALL text, however, and so does the comment on the constant, while the opening description promises that reads are always allowed. All three need to be true of both modes.

One point still has to be checked in AbstractUpdateStatement: when it asks for the SQL. If it called getSqlString from its own constructor and kept the answer, m_noAccess would still be false at that moment and the NoAccess calls would quietly send the read-access text. It probably asks only when executeStatement runs, since the statement is prepared at that point. The mode also has an operational cost, because a session that needs defaultsettings during such a run will wait or time out. That is why it has to be requested by name.

A test should pin the text that reaches the connection for each entry point: read access for both execute forms and both existing migration forms, and no access for the two new ones. It should check that a new statement made with the public constructor still reports the read-access text, and that the filter given to the new form is the one that is consulted. It should also make a NoAccess call fail with a PersistenceException and then confirm that the previous default executer is back in place. Whether DB2 really keeps readers out can only be shown against a real database, with a second session trying to read during the run.

@@ -1,7 +1,8 @@
 /*
- * Issues a DB2 REORG of the defaultsettings table through the SYSPROC.ADMIN_CMD procedure, with
- * reads still allowed while it runs. Each static entry point builds a fresh statement and runs it
- * once. It runs either on the current default executer or, in the two migration variants, on an
+ * Issues a DB2 REORG of the defaultsettings table through the SYSPROC.ADMIN_CMD procedure. Reads
+ * stay allowed while it runs, except in the two NoAccess variants, which keep readers out too. Each
+ * static entry point builds a fresh statement and runs it once. It runs either on the current
+ * default executer or, in the four migration variants, on an
  * EnterpriseMigrationStatementExecutor installed just for that call. The int from executeStatement
  * is passed back unchanged.
  */
@@ -20,12 +21,26 @@
    extends AbstractUpdateStatement
 {
     /**
-     * One fixed CALL text with no placeholders. It is returned for every connection type, since
-     * getSqlString makes no dialect check.
+     * Two fixed CALL texts with no placeholders, one per access mode. The connection type plays no
+     * part in the choice, since getSqlString makes no dialect check.
      */
     private static final String s_SQL = "CALL SYSPROC.ADMIN_CMD('REORG TABLE defaultsettings ALLOW READ ACCESS')";
+    private static final String s_SQLNoAccess = "CALL SYSPROC.ADMIN_CMD('REORG TABLE defaultsettings ALLOW NO ACCESS')";
 
-    public String getSqlString()    { return s_SQL; }
+    // true keeps all other users off the table during the REORG, false still lets them read
+    private final boolean m_noAccess;
+
+    public AdminDefaultSettingsReorg()
+    {
+        this(false);
+    }
+
+    private AdminDefaultSettingsReorg(boolean noAccess)
+    {
+        m_noAccess = noAccess;
+    }
+
+    public String getSqlString()    { return m_noAccess ? s_SQLNoAccess : s_SQL; }
 
     public static int execute()
        throws PersistenceException
@@ -33,19 +48,35 @@
         AdminDefaultSettingsReorg    stmt    = new AdminDefaultSettingsReorg();
         return( stmt.executeStatement(false,true) );
     }
+
+    public static int executeEnterpriseMigration()
+       throws PersistenceException
+    {
+        return runEnterpriseMigration(false);
+    }
+
+    /**
+     * Like executeEnterpriseMigration, but no other user can access the table while the REORG runs.
+     * Meant for migrations that have the system to themselves.
+     */
+    public static int executeEnterpriseMigrationNoAccess()
+       throws PersistenceException
+    {
+        return runEnterpriseMigration(true);
+    }
     
     /**
      * The setter runs before the try, so once executeStatement is entered the reset in finally
      * covers every exit, including a thrown PersistenceException. Later statements then go back to
      * the earlier default executer. This variant passes false for both flags.
      */
-    public static int executeEnterpriseMigration()
+    private static int runEnterpriseMigration(boolean noAccess)
        throws PersistenceException
     {
         // Run with the enterprise migration executer on this thread, restored afterwards
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AdminDefaultSettingsReorg    stmt    = new AdminDefaultSettingsReorg();
+        AdminDefaultSettingsReorg    stmt    = new AdminDefaultSettingsReorg(noAccess);
         try {
             ret = stmt.executeStatement(false, false);
         }
@@ -62,18 +93,33 @@
 
         return( stmt.executeStatement(sqlExceptionFilter,false,true) );
     }
+
+    public static int executeEnterpriseMigration(ISQLExceptionFilter sqlExceptionFilter)
+       throws PersistenceException
+    {
+        return runEnterpriseMigration(sqlExceptionFilter, false);
+    }
+
+    /**
+     * The filtered migration call with no access to the table for other users while the REORG runs.
+     */
+    public static int executeEnterpriseMigrationNoAccess(ISQLExceptionFilter sqlExceptionFilter)
+       throws PersistenceException
+    {
+        return runEnterpriseMigration(sqlExceptionFilter, true);
+    }
     
     /**
      * Same swap-and-restore as the no-filter migration call, but the filter goes to
      * executeStatement with the flags false and true.
      */
-    public static int executeEnterpriseMigration(ISQLExceptionFilter sqlExceptionFilter)
+    private static int runEnterpriseMigration(ISQLExceptionFilter sqlExceptionFilter, boolean noAccess)
        throws PersistenceException
     {
         // Run with the enterprise migration executer on this thread, restored afterwards
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         int ret;
-        AdminDefaultSettingsReorg    stmt    = new AdminDefaultSettingsReorg();
+        AdminDefaultSettingsReorg    stmt    = new AdminDefaultSettingsReorg(noAccess);
         try {
             ret = stmt.executeStatement(sqlExceptionFilter, false, true);
         }
@@ -84,7 +130,7 @@
     }
 
     /**
-     * Left empty because the CALL text has no ? placeholders to bind.
+     * Left empty because neither CALL text has ? placeholders to bind.
      */
     protected void setParameters( PreparedStatement statement )
        throws SQLException
